In the rename device dialog, Confirm and Cancel keep working while an earlier rename is still running. A second Confirm starts another rename for the same device. If the user cancels and the rename then succeeds, the caller gets both the cancel and the new name; if it fails, an error toast follows the cancel.

Only one rename should run at a time, and a caller should hear either the cancel or the result, never both. A rename that succeeds after Cancel must still update the device name. A failed rename must leave Confirm usable, and its log line must accept the boolean it is given.

Confirm hides the keyboard, shows the timed tip and hands the rename to the global executor. From then on two things are live: the background call and the dialog itself. Nothing between the duplicate-name check and ThreadExeUtil.execGlobal records that a rename is under way, and nothing in the cancel handler asks. The only thing separating the user from the buttons is DialogTimedTip. Judging by its name it goes away after a while, so a slow device probably leaves the dialog exposed with the call still pending. That timing still has to be checked, but the dialog should not rely on a tip for correctness.

Take the name "Front door" with a slow device. The user confirms, waits, then taps Cancel. Today cancelListener.onClick runs and postClose is called. Later rename returns true, the model is updated, postClose is called a second time and resultCallback.onResult("Front door") runs. The caller has been told two contradictory things. A device bind task opens this dialog through newInstance, and a flow of that kind probably moves to its next step on either signal, so it could advance twice. With the new behaviour the cancel settles the matter: the device model, the event and the list sync still happen, but onResult does not.

Now take "Front door" confirmed and then "Back door" confirmed while the first call is pending. Today both reach PwSdk.PwModuleDevice.rename for the same deviceId, and if they overlap the last one to finish decides the name. Each success also reports its own name, so the callback can run twice. Afterwards the second tap returns before touching the keyboard or the tip, and only "Front door" is submitted. If that first rename fails, "Back door" is still in the field and can be confirmed.

I need two separate facts. One is that a rename has been handed off and has not failed; the other is that the dialog's outcome is settled, by Cancel or by success. One flag cannot serve for both, because Cancel has to remain available during a rename, otherwise a device that never answers traps the user. The outcome is contested between the main thread and the executor thread, so a plain boolean with a check followed by a write could let both sides win. AtomicBoolean.compareAndSet gives exactly one winner.

I keep both as locals in onViewCreated, captured by the two click listeners, instead of as fields. They then describe one showing of the dialog. If somebody shows the same instance again after a cancel, it starts clean and Confirm is not dead. Disabling the confirm button is the obvious alternative, but re-enabling it after a failure would have to hop back to the main thread, and it would do nothing for the clash between Cancel and a late success.

The order on success matters. I claim the outcome as soon as rename has returned true, before getDevicesSync, which by its name blocks. If the user taps Cancel during that sync, the device already carries the new name, so the result is the truthful answer: Cancel just closes the dialog and onResult follows. Claiming after the sync would report a cancel for a rename that is already known to have worked. The model update, event and sync stay unconditional, because the device really was renamed whatever the user tapped.

On failure, Confirm has to be freed, and I do that in a finally around the SDK call so that an exception there does not leave it blocked either. Success deliberately keeps it blocked, since the dialog is on its way out. The failure toast is skipped once Cancel has settled things: the user has left, the old name stands, and getContext() may well be null by then. The tip is still closed in both cases.

The failure branch has a defect of its own: it formats renamed, a boolean, with %d. If errorFormat passes its arguments to String.format, as it probably does, that raises IllegalFormatConversionException exactly when the user should be able to try again. Using %b gives "code=false" and lets the branch finish.

Some things stay put. onResult is still called from the executor thread, and the length, character and duplicate checks run before the new test, so a bad name gets its usual toast even while a rename is pending. Dismissing the dialog by some route other than Cancel does not count as a cancel here, so a later success still reports its name. The comments on both listeners and the class summary promise more than will be true, so they need the new condition.

Tests should hold the SDK call open and pin the orderings: confirm, cancel, success gives one cancel, no result and an updated device name; confirm twice gives one rename; confirm, failure, confirm gives two renames; confirm, cancel, failure gives no toast. A cancel during the list sync should yield only the result.

@@ -4,8 +4,9 @@
  * tapped. Every text change re-runs refreshValidPrompt, which sets the prompt text and colour.
  * Confirm checks the name's length, its characters and whether another device already uses it,
  * then shows DialogTimedTip and calls the SDK rename on a background thread. On success it updates
- * the device model, posts a BusDevSettingEvent, resyncs the device list, closes both dialogs and
- * passes the name to resultCallback. The setters return this so they chain after newInstance.
+ * the device model, posts a BusDevSettingEvent, resyncs the device list and closes the timed tip.
+ * Unless Cancel came first, it also closes this dialog and passes the name to resultCallback.
+ * The setters return this so they chain after newInstance.
  */
 package com.pw.app.ipcpro.dialog.base;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callback.InputResultListener;
 import keyboard.KeyboardUtil;
@@ -53,12 +55,13 @@
      */
     private VhDialogRename renameViewHolder;
     /**
-     * Receives the final name only after the SDK rename succeeds. May be null.
+     * Receives the final name only after the SDK rename succeeds, and not at all when Cancel was
+     * pressed before that. May be null.
      */
     private InputResultListener resultCallback;
     /**
-     * Runs before the dialog closes on cancel. When it is null, cancel only hides the keyboard and
-     * closes.
+     * Runs before the dialog closes on cancel, unless a rename has already succeeded. When it is
+     * null, cancel only hides the keyboard and closes.
      */
     private View.OnClickListener cancelListener;
 
@@ -157,13 +160,21 @@
             KeyboardUtil.showKeyboard(getActivity(), renameViewHolder.vNewName);
         }
 
+        // Set when Confirm hands a name to the executor, cleared again only if that rename fails.
+        final AtomicBoolean renameRunning = new AtomicBoolean(false);
+        // Set by whichever comes first, Cancel or a successful rename. Only the one that sets it
+        // reports to the caller, so cancelListener and resultCallback never both run.
+        final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
+
         renameViewHolder.vCancel.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(@NonNull View view) {
                 Context context = view.getContext();
-                // Hides the keyboard first, then runs the caller's listener, then closes.
+                // Hides the keyboard first, then runs the caller's listener, then closes. The
+                // listener is skipped when a rename has already succeeded.
                 KeyboardUtil.hideKeyboard(context, renameViewHolder.vNewName);
-                if (cancelListener != null) {
+                boolean settledByCancel = outcomeSettled.compareAndSet(false, true);
+                if (settledByCancel && cancelListener != null) {
                     cancelListener.onClick(view);
                 }
                 postClose();
@@ -197,6 +208,11 @@
                         ToastUtils.showToastByResId(getContext(), R.string.O3);
                         return;
                     }
+                    // Only one rename runs at a time, and none starts once the outcome is settled.
+                    if (outcomeSettled.get() || !renameRunning.compareAndSet(false, true)) {
+                        Logger.warn("DialogRename: confirm ignored, rename running or already finished.");
+                        return;
+                    }
                     FragmentActivity activity = getActivity();
                     // The activity is captured on the main thread and used to hide the keyboard
                     // and show the timed tip before the background work starts.
@@ -208,14 +224,28 @@
                         @Override
                         public void run() {
                             Logger.infoFormat("DialogRename: rename device,new name=%s", deviceName);
-                            boolean renamed = PwSdk.PwModuleDevice.rename(deviceId, deviceName);
+                            boolean renamed = false;
+                            try {
+                                renamed = PwSdk.PwModuleDevice.rename(deviceId, deviceName);
+                            } finally {
+                                // A failed rename frees Confirm for another try. A successful one
+                                // keeps it blocked, since the dialog is about to close.
+                                if (!renamed) {
+                                    renameRunning.set(false);
+                                }
+                            }
                             // On failure only the timed tip is closed. The rename dialog stays
-                            // open with the user's text.
+                            // open with the user's text. After a cancel no toast is shown.
                             if (!renamed) {
                                 closeTip();
-                                ToastUtils.showToastByResId(getContext(), R.string.B4);
-                                Logger.errorFormat("DialogRename: rename failed,code=%d", renamed);
+                                if (!outcomeSettled.get()) {
+                                    ToastUtils.showToastByResId(getContext(), R.string.B4);
+                                }
+                                Logger.errorFormat("DialogRename: rename failed,code=%b", renamed);
                             } else {
+                                // Claimed before the list sync, so a cancel pressed during the
+                                // sync only closes the dialog and the result is still reported.
+                                boolean settledByRename = outcomeSettled.compareAndSet(false, true);
                                 Logger.info("DialogRename: rename device,device=" + device);
                                 //刷新设备名称
                                 device.setDeviceName(deviceName);
@@ -223,9 +253,11 @@
                                 DataRepoDevices.getInstance().getDevicesSync(false, null, true);
                                 //关闭弹窗
                                 closeTip();
-                                postClose();
-                                if (resultCallback != null) {
-                                    resultCallback.onResult(deviceName);
+                                if (settledByRename) {
+                                    postClose();
+                                    if (resultCallback != null) {
+                                        resultCallback.onResult(deviceName);
+                                    }
                                 }
                                 Logger.info("DialogRename: rename device dialog finished");
                             }
